A missile only ever stops when it nears the right edge of the world. One that is fired upward, downward or to the left, or whose horizontal speed is zero or negative, keeps flying past the top, bottom or left edge forever. It is never marked as finished, so the game keeps treating it as in flight. The missile should be stopped and reset as soon as it has left the world through any edge. The right-edge behaviour, margin included, must stay exactly as it is now.

Today `move()` runs one test before it advances the missile: `posX + missileImage.getWidth() > worldWidth - 10`. When that holds, it sets `exploding` to true, zeroes both speeds and parks the missile at 0,0. Otherwise, and only while `exploding` is false, it adds `speedX` to `posX` and `speedY` to `posY`. Nothing else ends a flight. The constructor stores `worldHeight`, but no line in the class reads it. Vertical bounds were clearly meant to exist and were never written.

This causes a real problem because `speedY` is applied on every step and can be negative. The tests give the missile a vertical speed, for example -7. Take a missile at posX 30 and posY 160 with speedX 0 and speedY -7. Under the present lines posY goes 153, 146, … and turns negative after 23 steps. It keeps falling from there, while posX never changes, so the right-edge test can never fire. `exploding` stays false and the missile is drawn off screen indefinitely. The same happens with a negative `speedX` past the left edge, and with a positive `speedY` past the bottom.

The outcome I want is that leaving the world through any edge ends the flight the same way the right edge does. I will pull the reset out into a small public `stop()`. It does exactly what the inline statement did: `exploding = true`, both speeds zero, and the position set to 0,0. `move()` then calls it whenever a new private `outsideWorld()` reports true. The canvas currently clears `speedX` and `posX` by hand in places, so a single named reset is useful to it too. I will leave those caller lines alone, though, since they work and are outside this class.

Inside `outsideWorld()` the right edge keeps its exact current form, using the image width and a 10-pixel margin. I will name that 10 as `EDGE_MARGIN` so the number is no longer bare in the condition, but its value does not change. For the left, top and bottom edges I deliberately do not copy that margin. A missile is launched from wherever the car or obstacle is, and that may well sit close to the left or bottom edge of the world. A margin there could end a missile on its very first `move()`. So those three edges only count once the missile has wholly left the world: `posX + width < 0` on the left, `posY + height < 0` at the top, and `posY > worldHeight` at the bottom. That keeps every launch position inside the world valid.

I also considered testing the position after the step instead of before it. That would stop a missile before it is ever drawn past an edge. However, it would change what callers see on the right edge today. A missile at posX 150 with speed 14 currently moves to 164, is drawn once, and only then is stopped. Keeping the check before the step keeps the right edge identical and fits the existing flow, where the canvas calls `move()` and then `draw()`. The comment in `move()` gets updated to say the edges are tested before the step.

The existing comment about the right edge and the 10 pixels becomes the comment on `outsideWorld()`, reworded for the named margin. The header comment and the doc comment on `exploding` both describe when the flag is set. They get a sentence saying the missile is also stopped at the other edges, so neither becomes incomplete.

Now the edge cases. A parked missile at 0,0 with `exploding` true must not be affected. At 0,0 the left test is `0 + width < 0`, which is false. The top test is `0 + height < 0`, also false. The bottom test `0 > worldHeight` is false for any real world. The right test behaves as it does now. So a resting missile stays at rest, as before. When `exploding` is true, `stop()` could at most rewrite zeros that are already zeros, which is harmless.

If `missileImage` failed to load, `move()` already throws on `getWidth()` today. The new helper calls `getWidth()` first as well, so that behaviour does not change. Adding a null guard would be a separate concern, so I am not including one.

Worked examples under the new lines: with speedX 14, speedY -7, posX 30 and posY 160 in a 176 by 220 world, the first `move()` checks 30 plus the image width against 166. It then checks that nothing has gone below zero and that 160 is not above 220, and it steps to 44,153, exactly as now. Setting posX to 160 and moving again trips the right-edge test, which sets `exploding` and resets the missile, again as now. For the vertical case with speedX 0 and speedY -7 from posY 160, suppose the image is 10 pixels tall. The missile reaches posY -15 after 25 steps. The next `move()` sees -15 + 10 < 0 and stops it, where the present code would keep going.

A test should pin down several things. Right-edge behaviour should stay unchanged, both the stepped position and the reset. A missile with speedX 0 and a negative speedY should end with `exploding` true and position 0,0 once posY + height is below zero. A missile with negative speedX should stop once posX + width is below zero. A missile with positive speedY should stop once posY exceeds the world height. A missile placed exactly at posY equal to the world height should still move, because the test is strictly greater. Finally, calling `stop()` directly should leave `exploding` true with both speeds and both positions at zero.

Callers keep compiling: no public name changes, `move()` still returns true and `draw()` is untouched. The only behaviour a caller notices is that off-world missiles now end their flight and report `exploding`. That is probably what the canvas expects when it decides whether a new missile may be fired.

@@ -2,6 +2,8 @@
  * Moves a missile across the world and draws either the missile or, once it has hit, a nine-cell
  * explosion animation. Move and draw share the exploding flag, and the explosion state is also
  * kept in the canvas fields missileHit and explosionOver.
+ * A missile in flight is stopped when it nears the right edge of the world, or once it has
+ * wholly left the world through the left, top or bottom edge, whichever way its speed points.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,7 @@
     public Image    explosionImage = null;
     /**
      * Starts true, so a new missile is neither drawn nor moved until exploding is set to false.
+     * It is set back to true when the missile reaches or leaves an edge of the world.
      */
     public boolean  exploding = true;
     public int      speedX = 0, speedY = 0;
@@ -19,6 +22,9 @@
 
     private RacerCanvas canvas = null;
     private int     i = 0, frame = 0, row = 0, worldWidth = 0, worldHeight = 0;
+
+    // Gap kept between the missile's right side and the right edge of the world.
+    private static final int EDGE_MARGIN = 10;
 
     public Missile(int x, int y, int worldW, int worldH, RacerCanvas canvas) {
         this.canvas = canvas;
@@ -82,13 +88,18 @@
         return result;
     }
 
+    //grounds the missile: no speed, parked at the world origin, neither drawn nor moved
+    public void stop() {
+        exploding = true; speedX = speedY = 0; posX = posY = 0;
+    }
+
     public boolean move() {
         boolean result = true;
 
-        // The right edge is tested with the image width, so the missile stops 10 pixels before
-        // worldWidth.
-        if (posX + missileImage.getWidth() > worldWidth - 10) {
-                exploding = true; speedX = speedY = 0; posX = posY = 0;
+        // The edges are tested before the step, so a missile that has just crossed one is
+        // still drawn once before it is stopped.
+        if (outsideWorld()) {
+                stop();
         }
          else {
             if (exploding == false) {
@@ -97,7 +108,19 @@
             }
         }
         return result;
+    }
 
+    // The right edge is tested with the image width, so the missile stops EDGE_MARGIN pixels
+    // before worldWidth. The left, top and bottom edges only count once the missile is wholly
+    // past them, since a missile may be fired from a spot close to those edges.
+    private boolean outsideWorld() {
+        int width  = missileImage.getWidth();
+        int height = missileImage.getHeight();
 
+        if (posX + width > worldWidth - EDGE_MARGIN) return true;   // right
+        if (posX + width < 0) return true;                          // left
+        if (posY + height < 0) return true;                         // top
+        if (posY > worldHeight) return true;                        // bottom
+        return false;
     }
 }
